Building a bookmark from a database row or from server JSON runs two regex replacements, compiled anew each time, even when the description holds no paragraph marker. Make loading many bookmarks cheaper, while every description still comes out with exactly the same text.

Both the Cursor constructor and the JSONObject constructor clean Description with the same pair of chained String.replaceAll calls. Each call compiles its expression again, so every item with a non-null description costs two compilations and two full scans. One item is built per row or per server entry, so a long list of marks probably repeats this many times in a row. The first expression is also a poor one to run on plain text: everything before its "|S:" is optional, so the matcher tries a partial match at every position.

The expressions never change, so compiling them once per class is the obvious first step. That still leaves two scans over notes that hold no marker. Each expression has a mandatory literal, though: the first cannot match without "|S:", and the second cannot match without "[PARA:". Two plain substring checks can therefore rule out both. I prefer one private helper that both constructors use over repeating the check in each, since the two clean-ups are identical and should remain so.

The shortcut must apply only when both literals are absent. A truncated marker such as "[PARA:3" has no "|S:" yet is removed today by the second expression, so testing for one literal alone would change results. When either literal is present, both expressions run in their present order, because the second works on what the first leaves behind. The null checks stay in the constructors, so the helper always receives a real string.

For "[PARA:3|S:0|E:12]note", the present code gives "note", and the new code finds a literal, runs both expressions and gives "note" too. For "chapter 12", the present code compiles and scans twice to return the same text, while the new code returns it after two substring checks. A test should pin down those two inputs, the truncated "[PARA:3" becoming an empty string, and an empty description, through both constructors.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -173,7 +174,7 @@
             // Removes inline paragraph markers such as "[PARA:3|S:0|E:12]", including forms with
             // some pieces missing, so only the text remains; "[PARA:3|S:0|E:12]note" becomes
             // "note".
-            Description = Description.replaceAll("\\[?P?A?R?A?:?\\d*\\|S:\\d*\\|E:\\d*\\]", "").replaceAll("\\[PARA:\\d*\\|?S?:?\\d*\\|?E?:?\\d*\\]?", "");
+            Description = removeParagraphMarkers(Description);
         }
 
         int _PositionIndex = c.getColumnIndex("Position");
@@ -211,6 +212,21 @@
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
         }
+    }
+
+    private static final Pattern MARKER_TAIL_PATTERN = Pattern.compile("\\[?P?A?R?A?:?\\d*\\|S:\\d*\\|E:\\d*\\]");
+    private static final Pattern MARKER_HEAD_PATTERN = Pattern.compile("\\[PARA:\\d*\\|?S?:?\\d*\\|?E?:?\\d*\\]?");
+
+    /**
+     * The tail pattern can only match text holding "|S:" and the head pattern only text holding
+     * "[PARA:", so text with neither is returned without running them.
+     */
+    private static String removeParagraphMarkers(String text) {
+        if (!text.contains("|S:") && !text.contains("[PARA:")) {
+            return text;
+        }
+        String withoutTails = MARKER_TAIL_PATTERN.matcher(text).replaceAll("");
+        return MARKER_HEAD_PATTERN.matcher(withoutTails).replaceAll("");
     }
 
     public QDBookMarkItem(JSONObject c) {
@@ -228,7 +244,7 @@
 
         Description = c.optString("WordsDesc");
         if (Description != null) {
-            Description = Description.replaceAll("\\[?P?A?R?A?:?\\d*\\|S:\\d*\\|E:\\d*\\]", "").replaceAll("\\[PARA:\\d*\\|?S?:?\\d*\\|?E?:?\\d*\\]?", "");
+            Description = removeParagraphMarkers(Description);
         }
 
         Position = c.optLong("ChapterId");
